When a bundle exports the same package more than once, for example two versions of one package, preparing its self-imports gives it one import per export instead of one per package. The bundle then carries duplicate imports of a single package, and lookups by package name see whichever entry happens to be scanned first. Each exported package that is not already imported should yield exactly one self-import, taken from the highest version exported. Packages the bundle already imports must behave as they do today.

`resolveDependencies` turns the bundle's exports into imports of its own packages. It works in two passes over `this.exports`, walking from the last index to the first. The first pass counts the exports whose name `findImportByName` does not find among `this.imports`. That count sizes `newImportTab`, and the existing imports are copied into its head. The second pass walks the exports again and looks each name up with `findImportByName`. If the name is missing, the export becomes a new `Import`. If it is present, the existing import's version is raised when the export's version is greater.

Both passes always search `this.imports`, which is the array as it was before the method ran. A self-import added earlier in the second pass is never seen by a later lookup. So if the manifest exports one package twice, say at two versions, both exports count as missing, both produce an `Import`, and the bundle ends up importing that package twice. The comment promising a gap-free array still holds, because the count and the number of additions agree, but they agree on the wrong number.

This matters because much of the code treats imports as keyed by package name. `findImport` and `findImportByName` scan from last to first and stop at the first identity match. With duplicates, the entry they return depends only on array order, not on version. In the resolver, code that walks every entry of `b.imports` will probably handle the same package twice. `countStaleImports` counts every unresolved entry, so a duplicated package probably adds two stale imports where there should be one.

Here is a concrete case. Exports are `[A 1.0, A 2.0]` at indices 0 and 1, and there are no imports. Today the first pass gives count 2. The second pass adds an import from A 2.0 at position 0, then one from A 1.0 at position 1. `findImportByName(A)` returns position 1, which is the 1.0 entry. With the fix the count is 1. A 2.0 is added first. When A 1.0 comes up, the lookup finds the entry just added, and since 1.0 is not greater, nothing changes. One import of A at 2.0 remains. If the exports are swapped to `[A 2.0, A 1.0]`, the 1.0 export is visited first and becomes the self-import. The 2.0 export then finds it, is greater, and replaces it, so again a single 2.0 import remains.

For the counting pass, an export should count only if its name is not already imported and no export at a higher index has the same name. The walk goes downward, so the higher indices are the exports already visited. I compare names by identity, the same way `findImportByName` does, because the names come from the same symbol table. Comparing by content would bring in a second notion of equality that the lookups never use.

For the second pass, the lookup has to cover the original imports and also the self-imports added so far. I need a search over a given array up to a given limit. It should return an index, not an element, so that the caller can tell an original import (index below `importsLength`) from a self-import added in this call (index at or above it), and can replace an entry in place. I add a private static helper for that. The public `findImportByName` keeps its signature and meaning and just calls the helper over `this.imports` and its full length. It still scans from last to first, compares by identity and returns null when nothing matches.

When a later export hits a self-import created in this same call, the obvious move is to copy the original code and raise `version` in place. I choose to rebuild the entry with `new Import(export)` from the greater export instead. The constructor probably takes more than the version from the export, and possibly binds the import to it. Raising only the version could leave an import that claims 2.0 while still tied to the 1.0 export. Rebuilding keeps the entry exactly what the method would have produced had the greater export been alone. For equal versions the entry created first stays, since `isGreaterThan` is strict.

I leave the branch for packages imported before the call as it is: raise `version` in place when the export is greater. A manifest import of a package carries information the self-import must not overwrite, and callers rely on that behaviour today. The only difference in that branch is that the import is read from `newImportTab` below `importsLength`. That slot holds the same object as `this.imports` at that index, so the object updated is the same.

The search order matters a little. The helper scans `newImportTab` from `importsIndex - 1` down to 0, so appended self-imports are checked before the originals. A self-import is only ever added for a name missing from the originals, so a name can never match in both regions. The first match is therefore unambiguous, and for originally imported names the answer equals what `findImportByName` returned before.

The count and the number of additions still agree. The first pass counts each distinct missing name once. The second pass adds exactly once per distinct missing name and otherwise replaces an entry or raises a version, so `newImportTab` is still filled without gaps. I reword the comment to say it counts each missing package once, and I say in the closing comment that new imports follow at the end with one per package.

Some cases stay as they are. If `this.exports` is empty, both passes do nothing and `this.imports` is replaced by a copy of itself. If the original imports already hold duplicates of a package from the manifest, that is outside this method's job. Nothing here removes or merges them, and the helper's first match is the same entry the old lookup returned. The method still calls `export.version.isGreaterThan` directly, so an export without a version behaves as before in the raise branch, and now also in the replace branch, which is reached only with duplicate exports.

The counting step is quadratic in the number of exports, because each export checks the ones after it. Export lists in a manifest are small, and the existing per-export `findImportByName` call is already linear in the imports, so this does not change the cost profile in any way that matters.

I also update the Javadoc on the `imports` field and on `resolveDependencies`. They should state that after the call each exported package appears at most once among the self-imports, built from its highest exported version. That way readers of `findImport` know the name lookup is meant to be unambiguous.

A test should build a bundle with exports `[A 1.0, A 2.0]` and no imports, call `resolveDependencies`, and check that `imports.length` is 1 and that the single entry is named A at 2.0. It should repeat this with the order reversed. A second case should give the bundle an existing import A 1.0 and exports `[A 2.0, A 3.0]`. It should check that the import count stays 1 and that the original import object is kept and raised to 3.0. A third case should mix two distinct exported packages with one duplicated and check that imports that existed before keep their positions.

@@ -50,7 +50,9 @@
 	public Export[] exports;
 	
 	/**
-	 * List of imported packages. 
+	 * List of imported packages.<br/>
+	 * After {@link #resolveDependencies} each exported package appears
+	 * here at most once as a self-import.
 	 */
 	public Import[] imports;
 	
@@ -128,23 +130,29 @@
   * Searches imports, by interned-name identity, returning null if none.
   */
  public PackageSpec findImportByName(char[] name) {
-	 PackageSpec candidate = null;
-
-	 int len = this.imports.length;
+	 int found = indexOfImport(this.imports, this.imports.length, name);
+
+	 return found < 0 ? null : this.imports[found];
+	}
+
+ /**
+  * Searches the first <code>limit</code> entries of <code>tab</code>, from last to first, by
+  * interned-name identity, returning the index of the match or -1 if none.
+  */
+ private static int indexOfImport(Import[] tab, int limit, char[] name) {
+	 int len = limit;
 	 while (--len >= 0)
 	 {
-	  PackageSpec im = this.imports[len];
 	  // Identity comparison relies on both names coming from the same symbol table.
-	  if (im.name != name) continue;
-	  candidate = im;
-	  break;
-	 }
-
-	 return candidate;
-	}
-
- /**
-  * Adds each export not already imported as a self-import; an existing import of the same package
+	  if (tab[len].name == name) return len;
+	 }
+
+	 return -1;
+	}
+
+ /**
+  * Adds one self-import per exported package not already imported, built from the
+  * highest-version export of that package; an existing import of the same package
   * is raised to the export's version if lower.
   */
  public void resolveDependencies() {
@@ -159,35 +167,49 @@
 	 while (--len >= 0) {
 
 	  // Already imported ?
-	  if (null != findImportByName(staticExports[len].name)) continue;
+	  final char[] name = staticExports[len].name;
+	  if (null != findImportByName(name)) continue;
+
+	  // Same package exported at a higher index, thus already counted ?
+	  boolean counted = false;
+	  for (int j = len + 1; j < staticExports.length && !counted; j++)
+	   counted = staticExports[j].name == name;
+	  if (counted) continue;
 
 	  // if not, count as a new import
 	  count += 1;
 	 }
 
 	 final int importsLength = this.imports.length;
-	 // The first pass counted exactly the missing imports, so this array is filled without gaps.
+	 // The first pass counted each missing package once, so this array is filled without gaps.
 	 Import[] newImportTab = new Import[importsLength + count];
 	 System.arraycopy(this.imports, 0, newImportTab, 0, importsLength);
 	 int importsIndex = importsLength;
 	 len = staticExports.length;
 	 while (--len >= 0) {
 	  Export export = staticExports[len];
-	  PackageSpec importSpec = findImportByName(export.name);
+	  // Look among existing imports and the self-imports added so far
+	  int found = indexOfImport(newImportTab, importsIndex, export.name);
 
 	  // Is this package already imported ?
-	  if (importSpec == null) {
+	  if (found < 0) {
 	   // Add the export as a new import
 	   Import i = new Import(export);
 	   newImportTab[importsIndex++] = i;
+	  } else if (found >= importsLength) {
+	   // Self-import added for another export of the same package:
+	   // rebuild it from this export if this one is greater
+	   if (export.version.isGreaterThan(newImportTab[found].version))
+	    newImportTab[found] = new Import(export);
 	  } else {
 	   // if this export is greater than the import, raise the import version
+	   PackageSpec importSpec = newImportTab[found];
 	   if (export.version.isGreaterThan(importSpec.version))
 	    importSpec.version = export.version;
 	  }
 	 }
 
-	 // Existing imports keep their positions; new ones follow at the end.
+	 // Existing imports keep their positions; new ones, one per package, follow at the end.
 	 this.imports = newImportTab;
 	}
 
